Opening the near-me screen from the dashboard always lands on the map tab. A user who prefers the by-store, by-distance or category view has to switch tabs every time. When no starting tab is requested, the screen should reopen on the tab the user last left.

Right now `onCreate` reads `PARAM_INITIAL_TAB` with `getIntExtra(PARAM_INITIAL_TAB, 0)`. Any launch that omits the extra falls back to 0, which is the map tab. The dashboard starts this activity with only `PARAM_MODE` set to `MODE_NEAR_ME`, so that path always opens on the map. Nothing records which tab the user was on when they left, so there is nothing to restore from.

The fix is a small preference that is written when the screen pauses and read when no explicit tab is requested. `onPause` is already the place where the screen hands back resources, and it runs before the activity can be killed, so I save `getTabHost().getCurrentTab()` there. I do not keep this in `onRetainNonConfigurationInstance`, because that only survives configuration changes such as rotation, not a fresh launch from the dashboard. I also do not let a saved value override an explicit extra. A caller that asks for a specific tab should still get exactly that tab. For the same reason, such a launch should not overwrite the remembered choice. So a boolean records whether this instance is following the remembered tab, and only those instances save on pause.

Edge cases: the first launch has no stored value, so `getInt` defaults to 0 and the map opens as it does today. If the number of tabs ever shrinks, a stale stored index could be out of range. `TabHost.setCurrentTab` probably ignores out-of-range indexes and stays on the first tab, which is an acceptable fallback. The preference file is private to the app and holds only this one integer, so no server or shared data depends on it. A test should check three things. A launch without the extra restores the last tab. A launch with the extra ignores and preserves the stored value. A clean install opens the map.

Example: the user last left the by-distance tab, index 2, and then taps near-me on the dashboard. Today the screen opens on tab 0. With the change it opens on tab 2. If a caller passes `PARAM_INITIAL_TAB` = 3, both versions open the category tab, and the stored 2 stays untouched.

@@ -26,6 +26,11 @@
 	
 	private RebateLocationListener mLocationListener;
 	private boolean mHasShownNoLocationAlert;
+	// True when no initial tab was requested, so the last tab the user left is restored and saved.
+	private boolean mRemembersTab;
+	
+	private static final String PREFS_NAME = "near_me_tabs";
+	private static final String PREF_LAST_TAB = "last_tab";
 	
 	/** Called when the activity is first created. */
     @Override
@@ -33,7 +38,11 @@
         super.onCreate(savedInstanceState);
         
         Intent thisIntent = getIntent();
-        int initialTab = thisIntent.getIntExtra(PARAM_INITIAL_TAB, 0);
+        // An explicit initial tab wins; otherwise reopen the tab the user last left.
+        mRemembersTab = !thisIntent.hasExtra(PARAM_INITIAL_TAB);
+        int initialTab = mRemembersTab
+        		? getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getInt(PREF_LAST_TAB, 0)
+        		: thisIntent.getIntExtra(PARAM_INITIAL_TAB, 0);
         int specifiedLat = thisIntent.getIntExtra("center_latE6", 0);
         int specifiedLng = thisIntent.getIntExtra("center_lngE6", 0);
         int mode = thisIntent.getIntExtra(PARAM_MODE, 0);
@@ -100,6 +109,11 @@
     protected void onPause() {
         super.onPause();
         StopLocationMonitoring();
+        
+        if (mRemembersTab) {
+        	getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+        			.putInt(PREF_LAST_TAB, getTabHost().getCurrentTab()).commit();
+        }
     }
 
     @Override
